The play-info parser matches child elements against the container they belong to, but it never notices when a container closes. Once a "dt", "point", "logo", "lang", "drag" or "e" element has ended, any later element with a matching child name is still treated as if it sat inside that container. It can overwrite the last stream's host or time, add stray periods or segments, or replace the language fields. A child should only be attributed to a container while that container is actually open, and to its enclosing container once it has closed.

The handler tracks context with a single string, currentTag. At the end of startElement, if the element's name is one of file, channel, dt, drag, stream, point, logo, e or lang, currentTag becomes that name. Nothing ever changes it back. The field comment says so outright: end tags never reset it, so it still names a container after that container closes. Every child-matching decision in both callbacks is made against this stale value.

In startElement the branches that build child objects are guarded by currentTag. An "item" counts as a period when currentTag is "point", a stream when it is "file", a price stream when it is "stream", and a KeyValue when it is "lang". A "url" sets logoKey when currentTag is "logo". An "sgm" becomes a segment when currentTag is "drag". In endElement the text of "sh", "st", "bwt", "bh", "port" and "key" goes into dtInfo while currentTag is "dt". "liveEndTime" and "sectionID" go into liveEndInfo under "e", and "start" and "end" go into drmKey and lang under "lang". Because currentTag is sticky, each of these matches also fires for elements that come after the container has closed, as long as no other container has opened in between.

Take a document with a dt element whose child is sh with text "h1", followed by a sibling element d that also has an sh child with text "h2". Today the first sh sets dtInfo.host to "h1". When the dt closes, currentTag is still "dt", so the second sh overwrites the same RateInfo's host with "h2". That RateInfo is already in result.streams. After the fix, closing the dt hands currentTag back to whatever container encloses it. If the dt sits directly under a root that is not a container, currentTag becomes null and host stays "h1". A similar case is a point with one item of time 5, followed by another item inside a non-container element. Today both items land in result.program.limits.periods. After the fix only the first one does.

The cause is that the handler models nesting as one remembered name when the document really has a nested structure. The direct remedy is to track the open containers as a stack. On a container start tag I push the name, as the existing code effectively did by assigning currentTag. On the matching end tag I pop it, and currentTag becomes the new top of the stack, or null when the stack is empty. I keep currentTag as a field rather than replacing every comparison with a peek. All the existing branches read it, and leaving it in place means none of those conditions change. Only the meaning of the value becomes "innermost open container" instead of "last container ever opened". I use an ArrayDeque typed as Deque, so java.util.ArrayDeque and java.util.Deque have to be imported. peek on an empty ArrayDeque returns null, which is exactly the "no container open" value the existing null checks on currentTag already handle.

Another option the code suggests is simply clearing currentTag in endElement whenever a container name closes. That breaks nesting. The file, point and stream elements are probably children of channel. Under the stack, closing a point correctly leaves currentTag as "channel". Under a plain reset it would become null, and that would differ from the enclosing context for no reason. Clearing dtInfo, liveEndInfo or dragInfo on close is also tempting, but it would not stop an "item" from being filed under a closed "point", because that branch does not check an object at all. The stack fixes every guard at once.

The container list currently appears inline in startElement and lists "drag" twice. Both startElement, which pushes, and endElement, which pops, now need the same test. So I move the list into one private static method that checks each name once with equalsIgnoreCase. Having both sides read one definition is what keeps the stack balanced. If the start side counted an element as a container and the end side did not, the stack would drift.

Popping only happens when the closing name is a container and matches the top of the stack, compared ignoring case as all the other comparisons are. SAX rejects mismatched tags in well-formed input, so normally the top always matches. The check just keeps a non-container end tag from ever popping anything. The name used in endElement is resolved from localName or qName, the same way startElement resolves it in practice, so pushes and pops see the same string.

The pop goes at the very end of endElement, after the existing text handling and outside the textBuffer check. The text of a container's own children is written while that container is still current. The "uh" handling and everything else in that method run before the container is released, so their behaviour for text inside an open container is unchanged.

In nullToEmpty I clear the stack and reset currentTag to null right after responseBody is stored. If a parse stops part way through with a SAXException, the printed-and-ignored path leaves containers on the stack. A later call on the same instance would then start inside a phantom container. StreamManager builds a fresh CloudRequest for each nullToEmpty call, so this does not change anything for that caller. It just makes the tracking start clean for each document. I leave dtInfo, liveEndInfo, dragInfo and logoKey alone there, because they are only reachable through a matching currentTag, and that is now correct.

Some comments become false and must be mended. The currentTag field comment describes the old sticky behaviour and needs rewriting. The header comment says startElement "records the enclosing container in currentTag", which should now say it tracks the innermost open container and returns to the outer one when a container closes. The dragInfo comment says later "sgm" elements append to it, which should now say sgm elements inside the drag. The endElement comment says the dt fields are set "while the latest container is dt", which should become "while a dt element is the innermost open container".

Some behaviour stays as it is. Children of a container that sit under an intermediate non-container element are still matched to the container, since only container names are pushed. For example, an item inside some unlisted element inside a file still becomes a stream, as it does today. The case-sensitive "e".equals check that creates liveEndInfo is not touched. The result object, the URL building and the token handling are outside this change. CloudPlayAuthRequest only overrides getUrl and XmlRequestTask only tests the instance type, so the new private members do not affect them.

A test should pin down four things. First, a sibling sh after a closed dt does not change the host, so host stays "h1" in the example above. Second, an item after a closed point is not added to periods. Third, a start or end element outside a closed lang does not change drmKey or lang. Fourth, items inside point, file and stream that are all nested in channel are still sorted into limits, streams and priceInfo exactly as before. A document with a url after a closed logo should leave logoKey and geoInfo.extras as the logo left them. Calling nullToEmpty twice on one instance, the first time with truncated XML, should give the second document the same container handling as a fresh instance.

@@ -2,9 +2,10 @@
  * Builds a play-info request and parses its XML response with SAX callbacks into a PlayInfo2 that
  * is created at construction. getUrl joins a path from DataCommon with the encoded Bundle
  * parameters, and nullToEmpty runs a response string through an XMLReader whose content handler is
- * this object. startElement builds model objects from attributes and records the enclosing
- * container in currentTag. characters gathers text into textBuffer, and endElement writes that
- * text into the object chosen by currentTag. All parse state lives in instance fields, so one
+ * this object. startElement builds model objects from attributes and keeps the innermost open
+ * container in currentTag, which returns to the enclosing container when a container closes.
+ * characters gathers text into textBuffer, and endElement writes that text into the object
+ * chosen by currentTag. All parse state lives in instance fields, so one
  * instance parses one document at a time, and endDocument stores the raw body on the result.
  */
 package com.zalnera.android.data.request;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,7 +52,8 @@
 public class CloudRequest extends XmlRequestTask<Bundle, PlayInfo2> {
 
     /**
-     * Group opened by the latest "drag" element; later "sgm" elements append their segments to it.
+     * Group opened by the latest "drag" element; "sgm" elements inside that drag append their
+     * segments to it.
      */
     private SegmentGroup dragInfo;
     /**
@@ -72,10 +76,15 @@
      */
     private StringBuilder textBuffer;
     /**
-     * Name of the latest container element from the list at the end of startElement; end tags
-     * never reset it, so it still names that container after it closes.
+     * Name of the innermost open container element from the list in isContainer, or null when no
+     * such element is open. It follows the top of openContainers, so when a container closes it
+     * names the container that encloses it again.
      */
     private String currentTag;
+    /**
+     * Container elements that are open at the current point of the parse, innermost first.
+     */
+    private final Deque<String> openContainers = new ArrayDeque<String>();
     private Context context;
 
     /**
@@ -179,6 +188,10 @@
         try {
             // Stored first so that endDocument can copy it onto the result.
             responseBody = result;
+            // Container tracking starts empty for every document, even if an earlier parse on
+            // this instance stopped part way through.
+            openContainers.clear();
+            currentTag = null;
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -227,8 +240,8 @@
         // Uses the local name when the parser supplies one, otherwise the qualified name.
         name = localName.length() > 0 ? localName : name;
         if (textBuffer != null) {
-            // These fields are only set while the latest container is "dt"; the "st" text goes to
-            // both time and startTime.
+            // These fields are only set while a "dt" element is the innermost open container; the
+            // "st" text goes to both time and startTime.
             if (currentTag != null && "dt".equalsIgnoreCase(currentTag) && dtInfo != null) {
                 if ("sh".equalsIgnoreCase(name)) {
                     dtInfo.host = textBuffer.toString().trim();
@@ -265,6 +278,13 @@
             if ("uh".equalsIgnoreCase(name)) {
                 result.region = textBuffer.toString().trim();
             }
+        }
+        // Closing a container hands the matching of later children back to the container that
+        // encloses it, or to none at the top level.
+        if (isContainer(name) && !openContainers.isEmpty()
+                && openContainers.peek().equalsIgnoreCase(name)) {
+            openContainers.pop();
+            currentTag = openContainers.peek();
         }
     }
 
@@ -388,18 +408,27 @@
         }
         // Reset for every element, so a parent's text written before a child is discarded.
         textBuffer = new StringBuilder();
-        if ("file".equalsIgnoreCase(name)
+        // A container stays current only until its end tag; endElement pops it again.
+        if (isContainer(name)) {
+            openContainers.push(name);
+            currentTag = name;
+        }
+    }
+
+    /**
+     * Tells whether an element is one of the containers that child elements are matched against.
+     * startElement and endElement both use it, so every pushed container is popped again.
+     */
+    private static boolean isContainer(String name) {
+        return "file".equalsIgnoreCase(name)
                 || "channel".equalsIgnoreCase(name)
                 || "dt".equalsIgnoreCase(name)
                 || "drag".equalsIgnoreCase(name)
                 || "stream".equalsIgnoreCase(name)
                 || "point".equalsIgnoreCase(name)
                 || "logo".equalsIgnoreCase(name)
-                || "drag".equalsIgnoreCase(name)
                 || "e".equalsIgnoreCase(name)
-                || "lang".equalsIgnoreCase(name)) {
-            currentTag = name;
-        }
+                || "lang".equalsIgnoreCase(name);
     }
 
 }
